The initialize suffix wizard can start either from replication agreements or from an LDIF import, and each route carries its own copy of two things: the error reply given when there is no target to initialize, and the masthead and title values for the progress page. The copies match except for the masthead alternative text, so any change to a message or title has to be made twice and can easily be missed on one route. Please have each defined once for both routes. What users see, including each route's own masthead text, must stay exactly as it is.

The wizard ends in one of two launches, one that works from a set of agreements and one that works from a set of replicas for an LDIF import. The real difference between them is what they collect and which operation they start. Around that, each spells out the same presentation work, and that repetition is what I want to remove.

The first repeated piece is the empty case. When agreements.size() is 0, the code fetches an ErrorMessageViewBean, sets the message for the key general.suffixdoesnotexis and forwards the request. When replicas.size() is 0, the other launch runs the same statements with the same key. Nothing in either block depends on which set turned out to be empty, so a single private method taking only the request context can serve both.

The second repeated piece fills the progress model. Both launches put the suffix DN into a one-element array, then set Masthead Source, Masthead Alt, Window Title and Page Title in that order. The logo key and both title keys are identical. The only value that differs is the alternative text, which is agreements.initializeagreement.masthead.altText on one side and importldif.masthead.altText on the other. The indentation differs too, which makes the match harder to spot and a one-sided change easier to make by accident.

So the second method takes the progress model and the alternative text key as parameters. I prefer passing the key to passing a flag or asking the wizard again which method was chosen. Each launch already knows its own key, and a flag would only move the branch into the shared code. The suffix DN does not need to be a parameter, because both sides obtain it from getSuffixDN() and the shared method can do the same.

A bolder option is to merge the two launches into one method that takes the targets and some way of creating operations. I decide against it. The loops that follow iterate over different types, and folding them together would probably need a callback or a small class hierarchy just to hide that. It would also put the starting of operations at risk for the sake of tidying up labels. The error reply and the titles can be lifted out without touching either loop.

I also leave the choice between a single and an aggregate progress page where it is. It is similar on both sides, but it is tied to isMultiple, which on the import side is replicas.size() > 1, and that flag probably matters again further down when operations are prepared. Moving it would mean deciding who owns the flag, which is a separate question from where the texts live.

Take an import where no chosen replica can be resolved. Today replicas.size() is 0, the error bean receives the message for general.suffixdoesnotexis and the request is forwarded to it. Afterwards the same condition holds, the branch makes one call, and that call sets the same message and forwards the same request context. An empty set of agreements goes through the same call and ends in the same reply. The key looks as if it has lost a letter, but it is a lookup name into the message resources, so I keep it character for character.

Now take an import for dc=example,dc=com with two replicas. Today the model gets general.dialog.masthead.logo as Masthead Source, importldif.masthead.altText as Masthead Alt, and two titles looked up under initializesuffix.progress.window.title and initializesuffix.progress.page.title with dc=example,dc=com as the argument. With the shared method the four entries are the same and are written in the same order. Starting from agreements for that suffix differs only in Masthead Alt, which stays agreements.initializeagreement.masthead.altText because that launch passes it in.

One detail needs care in the error method. The present blocks use a local vbManager, while the shared method has only the request context, so it asks that context for its view bean manager. The local is probably obtained from the same context, in which case the bean comes from the same place. Passing the manager as a second argument would also work, but it would make every call longer for something the context already provides. The progress page side probably still needs the local, so I do not remove it.

Timing stays as it was. The titles are still set after the progress model has been created and before the operations map is built, so nothing is started before its page has its labels. In the empty case the else branch is still skipped, which means no progress page or model is prepared. Both new methods are private, so pages that read the public model keys, such as the method page and the replicas page, are unaffected.

Some comments need attention as well. The remark that the suffix DN is the single argument for both titles belongs with the code that builds the array, so it moves into the description of the shared method, which also says that only the alternative text varies. The comment above the empty agreements check remains true, because that branch still goes to the error page instead of starting anything. I add a similar explanation to the shared error method so a reader does not have to return to a caller to learn when it applies.

A test should pin down the two things a slip here could break. With no resolvable target, each launch should forward to the error page with the suffix message and start no operation. With at least one target, each should leave the four presentation values in the progress model, and the check on Masthead Alt matters most, since swapping the two keys would compile and go unnoticed. Running the title check with one target and with two would cover the plain and the aggregate model, as both are labelled through the same call. Such tests probably need stand-ins for the request context and the session, so I would keep them to these values and leave the operations themselves aside.

@@ -531,11 +531,7 @@
         // When no agreement could be resolved, the request goes to the error page instead of
         // starting anything.
         if (agreements.size() == 0) {
-            ErrorMessageViewBean errorPage = (ErrorMessageViewBean)
-                vbManager.getViewBean(ErrorMessageViewBean.class);
-            errorPage.setErrorMessage(
-                getI18n().getMessage("general.suffixdoesnotexis"));
-            errorPage.forwardTo(requestContext);
+            forwardToSuffixErrorPage(requestContext);
         } else {
             ProgressViewBean progressPage;
             // With more than one target, an aggregate page and an aggregate model are used, and
@@ -562,20 +558,8 @@
                 progressModel = new ProgressModel();
             }
 
-            // The suffix DN is the single argument substituted into both localized titles.
-            String arg[] = { getSuffixDN() };
-            progressModel.setValue( "Masthead Source",
-                                    "general.dialog.masthead.logo" );
-            progressModel.setValue( "Masthead Alt",
-                        "agreements.initializeagreement.masthead.altText" );
-            progressModel.setValue( "Window Title",
-                              getI18n().getMessage(
-                                   "initializesuffix.progress.window.title",
-                                   arg) );
-            progressModel.setValue( "Page Title",
-                              getI18n().getMessage(
-                                   "initializesuffix.progress.page.title",
-                                   arg) );
+            setProgressPageTitles(progressModel,
+                "agreements.initializeagreement.masthead.altText");
 
             Map hmOperations = new HashMap();
             it = agreements.iterator();
@@ -641,11 +625,7 @@
             }
         }
         if (replicas.size() == 0) {
-            ErrorMessageViewBean errorPage = (ErrorMessageViewBean)
-                vbManager.getViewBean(ErrorMessageViewBean.class);
-            errorPage.setErrorMessage(
-                getI18n().getMessage("general.suffixdoesnotexis"));
-            errorPage.forwardTo(requestContext);
+            forwardToSuffixErrorPage(requestContext);
         } else {
             ProgressViewBean progressPage;
             boolean isMultiple = replicas.size() > 1;
@@ -667,19 +647,7 @@
                 progressModel = new ProgressModel();
             }
 
-            String arg[] = { getSuffixDN() };
-            progressModel.setValue( "Masthead Source",
-                "general.dialog.masthead.logo" );
-            progressModel.setValue( "Masthead Alt",
-                "importldif.masthead.altText" );
-            progressModel.setValue( "Window Title",
-                                    getI18n().getMessage(
-                                        "initializesuffix.progress.window.title",
-                                        arg) );
-            progressModel.setValue( "Page Title",
-                                    getI18n().getMessage(
-                                        "initializesuffix.progress.page.title",
-                                        arg) );
+            setProgressPageTitles(progressModel, "importldif.masthead.altText");
 
             Map hmOperations = new HashMap();
             it = replicas.iterator();
@@ -725,6 +693,40 @@
     }
 
     /**
+     * Used by both launch methods when the selection yields no target: nothing is started and the
+     * request goes to the error page.
+     */
+    private void forwardToSuffixErrorPage(RequestContext requestContext) {
+        ErrorMessageViewBean errorPage = (ErrorMessageViewBean)
+            requestContext.getViewBeanManager().getViewBean(
+                ErrorMessageViewBean.class);
+        errorPage.setErrorMessage(
+            getI18n().getMessage("general.suffixdoesnotexis"));
+        errorPage.forwardTo(requestContext);
+    }
+
+    /**
+     * Fills in the masthead and titles of the progress page. Only the alternative text of the
+     * masthead differs between the two launch methods. The suffix DN is the single argument
+     * substituted into both localized titles.
+     */
+    private void setProgressPageTitles(ProgressModel progressModel,
+                                       String mastheadAlt) {
+        String arg[] = { getSuffixDN() };
+        progressModel.setValue( "Masthead Source",
+                                "general.dialog.masthead.logo" );
+        progressModel.setValue( "Masthead Alt", mastheadAlt );
+        progressModel.setValue( "Window Title",
+                                getI18n().getMessage(
+                                    "initializesuffix.progress.window.title",
+                                    arg) );
+        progressModel.setValue( "Page Title",
+                                getI18n().getMessage(
+                                    "initializesuffix.progress.page.title",
+                                    arg) );
+    }
+
+    /**
      * Collects the option values of the selected replica list into a HashSet, which removes
      * duplicates and does not keep the list's order.
      */
